When a video is picked for upload, the size limits only work if the content provider reports a size. If it gives no cursor, a video of any size gets through. If it leaves the size empty or zero, a good video is refused as too small, and if the column or row is missing, preparation crashes. We want the existing limits and codes, 90015 and 90014, applied to the real size of the content whenever the provider gives no usable figure. If the size cannot be found at all, the video should go on to the remaining checks.

The size check for original video streams trusts one source, the row that the content provider returns for the URI. It asks for the OpenableColumns.SIZE column, moves to the first row, reads a long and compares it with 26214400 and 102400. That works when the provider fills in the column. Nothing obliges every provider to do so, and each way of not doing so ends differently here, never with a check of the real size.

The first case is a null cursor. The code then skips the check, as its comment says. A video of 40000000 bytes behind such a provider is well past the upper limit, yet it goes straight on to the MIME type lookup. The limit exists, but whether it applies depends on which app the user picked the file from.

The second case is a row whose size is null. getLong gives 0 for a null value in the usual cursor implementations, and 0 is below 102400, so the user gets 90014. A perfectly acceptable video of 5000000 bytes is turned away as too small, and picking it again from the same place cannot help. A provider that writes 0 because it does not know the size leads to the same false answer.

The third case is a missing column or an empty result. getColumnIndex returns -1 when the column is absent, and that index goes into getLong unchecked. The result of moveToFirst is ignored too, so an empty cursor is read with no current row. Both end in a runtime exception from the cursor and not in a CodedApiException, which is the only failure prepareMedia declares. The cursor is closed in the finally block, but the caller still gets something it has no code for.

All of these share one cause: the code does not separate "the provider says the size is X" from "the provider does not say". Once the second state has a representation, the fallback is natural. I use unknownSize, with the value -1, for it. A real size is never negative, so it cannot collide with a measured one, and an actually empty file can still be measured as 0 and rejected with 90014.

The smallest repair would be to treat every unusable answer like the null cursor and skip the check. That removes the crash and the false 90014, but it widens the hole for oversized videos. The opposite, refusing whenever the provider is silent, would turn away good videos that pass today. The content is there to be measured, so measuring it is the better answer, and skipping remains only for when measuring fails as well.

I look for the size in three steps, cheapest first. The provider's figure costs one query and stays the first choice, so a usable reported size gets the same verdict as now. Next comes the length of an AssetFileDescriptor opened for reading, which is quick when the provider hands out a regular file. Last is reading the stream and counting, which is needed when the content arrives through a pipe and no length is known in advance.

Counting could be expensive for a very long video, so the loop stops as soon as the total is above maxVideoSize. Beyond that point the verdict cannot change. The condition has to be total <= maxVideoSize and not a strict comparison: a stream of exactly 26214400 bytes must get one more read, which returns -1, and then pass. With a strict comparison the loop would stop at the limit and a longer file would look as if it fitted. The returned count may therefore fall short of the full length of an oversized file, which is fine because it is only compared.

With the new lines, the 5000000 byte video with a null size gets unknownSize from the query, then 5000000 from the descriptor, and passes. The 40000000 byte video with a null cursor gets 40000000 from the descriptor and is refused with 90015. If the same video comes through a pipe, the count stops shortly after 26214400 and gives the same 90015.

Zero needs a decision. I treat a reported size of zero or less as not reported, because it is a plausible placeholder and because checking it costs little. A descriptor length of zero is likewise not accepted as final, so the stream is counted. If the content really is empty, the count is 0 and 90014 follows, as it does today. Only when such content also cannot be opened does the outcome change, from 90014 to carrying on with the later checks.

Failures while measuring are swallowed and become unknownSize. Opening a descriptor or a stream can fail for reasons that say nothing about the size, and a read that breaks halfway must not leave a partial total that then looks too small. The query itself stays outside any catch, so an exception it throws still reaches the caller as it does now. The fallback should only replace missing answers, not hide a failing provider.

For callers, the signature and the codes stay as they are. The upload screen calls prepareMedia with a URI and a result and later calls deleteTempFile, and neither call has to change. What it can notice is that 90015 and 90014 may now appear for providers that return no cursor. Since the size is still checked before the MIME type, an oversized file of an unsupported type from such a provider now gets the size code first. Counting may also read up to about 25 MiB, so it still has to be checked that the call runs off the main thread.

The two limits become named constants because the upper one is now needed in two places, the comparison and the stopping point of the count. If those drifted apart, the count could stop below the limit and let oversized videos through. The helpers are private and static, taking the ContentResolver and the URI, since they need no state from the uploader. The method's Javadoc should also state where the size comes from and what happens when it stays unknown.

Tests should use a fake provider and pin down each kind of silence: no cursor, no row, no column, a null size and a zero size, each with a video inside the limits and one above them. The boundaries deserve a run through the counting step in particular: 102400 and 26214400 pass, 102399 gives 90014 and 26214401 gives 90015. One case should have a reported size and content that cannot be opened, to show that a usable figure is never measured again. A last one should make every source fail and expect the MIME type check to be reached.

@@ -7,6 +7,8 @@
  */
 package upload.media;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -17,8 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaUploader {
+	// Limits for original video streams in bytes, both inclusive: 100 KiB and 25 MiB.
+	private static final long minVideoSize = 102400L;
+	private static final long maxVideoSize = 26214400L;
+
+	// Stands for a size that could not be found. An empty stream has the size 0 instead.
+	private static final long unknownSize = -1L;
+
 	public final UploadConfig config;
 	public final MediaTypeResolver resolver;
 	public final VideoCompressor tempStore;
@@ -62,7 +72,8 @@
 
 	/**
 	 * Returns the URI to upload, or null when compression rejected the file. Throws 8008 if the
-	 * stream cannot be copied.
+	 * stream cannot be copied. The size of an original video is the one its provider reports, or
+	 * else is measured from the content; if neither works, the size limits are not applied.
 	 */
 	public Uri prepareMedia(Uri stream, final UploadResult result) throws CodedApiException {
 		final MediaTypeResolver.MediaTypeInfo info = resolver.getMediaInfo(stream);
@@ -114,23 +125,13 @@
 
 		final UploadConfig cfg = this.config;
 
-		// When the cursor is null, the size check is skipped.
-		Cursor cursor = cfg.context.getContentResolver().query(stream, null, null, null, null);
-		if (cursor != null) {
-			try {
-				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-				cursor.moveToFirst();
-				long size = cursor.getLong(sizeIndex);
-
-				// 90015 too large, 90014 too small. Sizes from 102400 (100 KiB) to 26214400
-				// (25 MiB) bytes inclusive pass.
-				if (size > 26214400L) {
-					throw new CodedApiException(90015);
-				} else if (size < 102400L) {
-					throw new CodedApiException(90014);
-				}
-			} finally {
-				cursor.close();
+		// 90015 too large, 90014 too small. A stream of unknown size goes on to the checks below.
+		final long size = findSize(cfg.context.getContentResolver(), stream);
+		if (size != unknownSize) {
+			if (size > maxVideoSize) {
+				throw new CodedApiException(90015);
+			} else if (size < minVideoSize) {
+				throw new CodedApiException(90014);
 			}
 		}
 
@@ -172,4 +173,69 @@
 		tempFile = new TempFileInfo(stream, false);
 		return tempFile.uri;
 	}
+
+	/**
+	 * Tries the cheapest source first: the provider's own figure, then the length of the opened
+	 * file, then a count of the content. Returns unknownSize if none of them gives an answer.
+	 */
+	private static long findSize(ContentResolver contentResolver, Uri stream) {
+		long size = queryReportedSize(contentResolver, stream);
+		if (size == unknownSize) {
+			size = readDescriptorLength(contentResolver, stream);
+		}
+		if (size == unknownSize) {
+			size = countBytes(contentResolver, stream);
+		}
+		return size;
+	}
+
+	/**
+	 * A missing cursor, column, row or value all mean that the provider does not know the size,
+	 * and so does a value of 0 or less.
+	 */
+	private static long queryReportedSize(ContentResolver contentResolver, Uri stream) {
+		Cursor cursor = contentResolver.query(stream, null, null, null, null);
+		if (cursor == null) return unknownSize;
+
+		try {
+			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
+				return unknownSize;
+			}
+			long size = cursor.getLong(sizeIndex);
+			return size > 0 ? size : unknownSize;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Gives no answer for content that is piped, since a pipe has no length. */
+	private static long readDescriptorLength(ContentResolver contentResolver, Uri stream) {
+		try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(stream, "r")) {
+			if (descriptor != null && descriptor.getLength() > 0) {
+				return descriptor.getLength();
+			}
+		} catch (Exception ignored) {}
+		return unknownSize;
+	}
+
+	/**
+	 * Stops reading once the total is above maxVideoSize, so the result for a larger stream is
+	 * only known to be over the limit. A failed read gives unknownSize, not a partial total.
+	 */
+	private static long countBytes(ContentResolver contentResolver, Uri stream) {
+		try (InputStream in = contentResolver.openInputStream(stream)) {
+			if (in == null) return unknownSize;
+
+			final byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while (total <= maxVideoSize && (read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (Exception ignored) {
+			return unknownSize;
+		}
+	}
 }
